The base and extended property tables of the SDS data description spell out the same declarations again and again. Every plain text key repeats its value class and property type, and the two authorization keys are typed as raw strings in both tables, so a typo in one would silently create a different key. Please remove this repetition so that each kind of entry and each authorization key is defined in one place, and the unusual entries stand out. Both tables must keep exactly the same keys, value classes, types and order, including the authorization keys that the extended table already lists twice.

The two tables are the heart of this class, and most of their text is repetition. Thirteen entries have the identical shape of a key followed by String.class and PropertyTypes.STRING: five in the base table and eight in the extra list. Four more pair a key with Status.class and the same PropertyTypes.STRING. Only the key differs within each group, yet every line restates the class and the type.

That repetition hides the entries that matter when reading. Version and Ident also have String values, but they pass two further arguments, null and true. Size is a Long with PropertyTypes.SIZE, and the attribute count is an Integer. In a column of near-identical constructor calls those differences are easy to miss, and a new text key is most likely added by copying a neighbour, including a neighbour that is not quite the right one.

The authorization keys have a second problem. Most keys here are named constants, but "Read authorization" and "Write authorization" are literals, each typed once in the base table and once in the extra list. Nothing ties the two spellings together. If one were changed to "Read Authorization" and the other left alone, the class would still compile and the extended table would simply carry two different keys.

I want one definition for each of the two repeated shapes and one for each authorization key. Two small private static methods, stringEntry and statusEntry, take a key and return the StaticProperty with the fixed class and type. Two private constants, READ_AUTH_KEY and WRITE_AUTH_KEY, hold the authorization strings. The constants stay private because only the tables need them for this purpose; making them public would widen the class's surface without a reason.

I considered one general helper taking a key, a class and a type, but that only renames the constructor and removes nothing. I also considered folding Version and Ident into stringEntry through an overload with the extra arguments. There are just two of them, and their longer form is exactly what should remain noticeable, so they keep the direct constructor call. The same goes for Size, the dates, the attribute count, the two info entries and the custom properties map: each is either unique or part of a pair too small to justify a method.

The tempting further step is to drop the authorization entries from the extra list, since the base table already contributes them. I am leaving them in. With 12 base entries and 14 extra ones, the extended table has 26 slots, and the two keys sit at indices 10 and 11 and again at 24 and 25. SdsDBFilter loops over PROPERTIES_EXT and SdsProtocol returns it, so removing the second pair would change what they receive. Whether the repeat is intended is a separate question that should be checked there, not settled inside a cleanup.

Two inputs show that the result holds. For JOB_NAME_KEY the present line constructs a StaticProperty from "Job Name", String.class and PropertyTypes.STRING; stringEntry(JOB_NAME_KEY) passes those same three arguments to the same constructor. For the read authorization entry, the present line passes "Read authorization", Status.class and PropertyTypes.STRING, and statusEntry(READ_AUTH_KEY) does likewise. Each call creates a fresh object, so the base table and the extra list still hold separate instances for the authorization keys, as they do now.

Initialization order deserves a look, because the tables are filled while the class is being initialized. Calling a static method from a static initializer is legal wherever the method is declared, so the helpers can sit below the static block. They read no static field of this class, only their parameter and the PropertyTypes constant, so they cannot observe a half-built state. The new key constants are compile-time strings declared above the tables, so they are available as well.

Little else has to move. The copying of the extra entries to index PROPERTIES.length is untouched, and since neither array changes length, the offsets remain right. The public names PROPERTIES and PROPERTIES_EXT keep their type and contents, so SdsDataBase can go on choosing between them when it builds a description. The existing remark that counts, intervals and lengths are declared as String values also stays true of the trace count, the sample interval and the record length, because those keys go through stringEntry.

A test worth having would pin the tables rather than the helpers. It should check that PROPERTIES has 12 entries and PROPERTIES_EXT has 26, that the first 12 of the extended table are the base objects in order, and that the full key sequence matches a written-out list, with both authorization keys at their two positions. Checking the type of one text key, one authorization key and Version would also guard against an entry being routed through the wrong helper.

@@ -48,23 +48,27 @@
     public static final String MODIFICATION_DATE_KEY   = "Modification Date";
     public static final String CREATION_DATE_KEY       = "Creation Date";
 
+    // Keys of the two authorization entries, which are declared in both tables below.
+    private static final String READ_AUTH_KEY          = "Read authorization";
+    private static final String WRITE_AUTH_KEY         = "Write authorization";
+
     /**
      * Base table: each entry pairs a key with the Java class of its value and a PropertyType; the
      * two authorization entries hold Status values typed as STRING.
      */
     public static       StaticProperty[]         PROPERTIES = {
-            new StaticProperty(SDS_SITE_KEY, String.class, PropertyTypes.STRING),
-            new StaticProperty(SDS_TYPE_LABEL_KEY, String.class, PropertyTypes.STRING),
-            new StaticProperty("Project", String.class, PropertyTypes.STRING),
+            stringEntry(SDS_SITE_KEY),
+            stringEntry(SDS_TYPE_LABEL_KEY),
+            stringEntry("Project"),
             new StaticProperty("Version", String.class, PropertyTypes.STRING, null, true),
             new StaticProperty("Ident", String.class, PropertyTypes.STRING, null, true),
             new StaticProperty(SIZE_KEY, Long.class, PropertyTypes.SIZE),
-            new StaticProperty(OWNER_USER_KEY, String.class, PropertyTypes.STRING),
-            new StaticProperty(OWNER_GROUP_KEY, String.class, PropertyTypes.STRING),
+            stringEntry(OWNER_USER_KEY),
+            stringEntry(OWNER_GROUP_KEY),
             new StaticProperty(MODIFICATION_DATE_KEY, GDate.class, PropertyTypes.GDATE),
             new StaticProperty(CREATION_DATE_KEY, GDate.class, PropertyTypes.GDATE),
-            new StaticProperty("Read authorization", Status.class, PropertyTypes.STRING),
-            new StaticProperty("Write authorization", Status.class, PropertyTypes.STRING) };
+            statusEntry(READ_AUTH_KEY),
+            statusEntry(WRITE_AUTH_KEY) };
 
     /**
      * Not final and not set here; it stays null until the static block below has run.
@@ -74,22 +78,22 @@
     static {
         // Extra keys for the extended table; counts, intervals and lengths are declared as String
         // values, and the two info entries are given no PropertyType.
-        StaticProperty[] ext = { new StaticProperty(JOB_NAME_KEY, String.class, PropertyTypes.STRING),
-                                 new StaticProperty(JOB_ID_KEY, String.class, PropertyTypes.STRING),
-                                 new StaticProperty(TRACE_COUNT_KEY, String.class, PropertyTypes.STRING),
-                                 new StaticProperty(COMPRESSION_KEY, String.class, PropertyTypes.STRING),
-                                 new StaticProperty(S_INTERVAL_KEY, String.class, PropertyTypes.STRING),
-                                 new StaticProperty(R_LENGTH_KEY, String.class, PropertyTypes.STRING),
-                                 new StaticProperty(GROUP_KEY, String.class, PropertyTypes.STRING),
-                                 new StaticProperty(SUBGROUP_KEY, String.class, PropertyTypes.STRING),
+        StaticProperty[] ext = { stringEntry(JOB_NAME_KEY),
+                                 stringEntry(JOB_ID_KEY),
+                                 stringEntry(TRACE_COUNT_KEY),
+                                 stringEntry(COMPRESSION_KEY),
+                                 stringEntry(S_INTERVAL_KEY),
+                                 stringEntry(R_LENGTH_KEY),
+                                 stringEntry(GROUP_KEY),
+                                 stringEntry(SUBGROUP_KEY),
 
                                  new StaticProperty(ATTR_COUNT_KEY, Integer.class, PropertyTypes.INTEGER),
                                  new StaticProperty(ATTR_INFO_KEY, AttributesInfo.class),
                                  new StaticProperty(HIST_INFO_KEY, AttributesInfo.class),
                                  new StaticProperty(CUSTOM_PROPERTIES_KEY, Map.class, PropertyTypes.READ_ONLY_MAP),
 
-                                 new StaticProperty("Read authorization", Status.class, PropertyTypes.STRING),
-                                 new StaticProperty("Write authorization", Status.class, PropertyTypes.STRING), };
+                                 statusEntry(READ_AUTH_KEY),
+                                 statusEntry(WRITE_AUTH_KEY), };
 
         // Sized to hold both tables, for example 12 base entries plus 14 extra ones gives 26
         // slots.
@@ -101,6 +105,22 @@
 
         // Extra entries start right after the base ones, at index PROPERTIES.length.
         System.arraycopy(ext, 0, PROPERTIES_EXT, PROPERTIES.length, ext.length);
+    }
+
+    /**
+     * Builds a plain text entry: a String value typed as STRING. Entries that need more than a
+     * key, such as "Version", call the StaticProperty constructor directly.
+     */
+    private static StaticProperty stringEntry(String key) {
+        return new StaticProperty(key, String.class, PropertyTypes.STRING);
+    }
+
+    /**
+     * Builds an authorization entry: a Status value typed as STRING. Every call returns a new
+     * object, so the two tables do not share these entries through this method.
+     */
+    private static StaticProperty statusEntry(String key) {
+        return new StaticProperty(key, Status.class, PropertyTypes.STRING);
     }
 
     /**
